When a video's detail response arrives after the user has swiped to another video, its like and star state is written onto whichever video is now current, and that page shows the wrong video's numbers. A detail response should only change the list data of the video it describes, and should refresh the page only while that video is still the current one.

The response is applied at whatever `fragment.mCurPos` holds when `onSucceed` runs. The only check on the local data is that `mCurPos` is below `fragment.mVideoList.size`. The request is asynchronous, so `mCurPos` can move between sending it and receiving the answer. Nothing compares the video in the payload with the entry being overwritten, although both carry an `id`. The loop that follows also aims at the page at `mCurPos`, so the same mistake reaches the screen.

Take a list whose entries 0 and 1 have ids 101 and 102. The detail for 101 is requested at position 0, the user swipes to position 1, and then the response arrives with `likeQuantity` 50 and `like` true. Under the present lines, entry 1, which is video 102, receives 50 and true, while entry 0 keeps its old values. Under the new lines, entry 0 receives them, entry 1 is untouched, and `onSucceed` returns before the view loop. If the user stays at position 0, entry 0 gets the same values as today and the loop runs as before.

I match on the video id instead of remembering the position at which the request started. The fragment passes only itself to `VideoDetailCallback`, so the position could be captured in the constructor without touching the caller. However, a position only identifies a video as long as the list is not reloaded or reordered, whereas the id says directly which video the payload describes. Dropping a late response altogether would also protect the current page, but it would throw away fresh counts that belong to a video still in the list, so I keep the data update and skip only the views.

If the same video occurs more than once in the list, every matching entry is updated, which is right because the values describe the video and not the slot. If no entry matches, the list stays as it is. The null fallbacks of 0 and false are kept. The current entry is read with `getOrNull`, so a `mCurPos` past the end of the list does not throw. A page that is still attached but no longer current is not redrawn by a late response. It probably picks up the updated entry when it is next bound or its detail is fetched again, but that still has to be checked. The approach relies on the server filling in `id` in the detail payload, which it presumably does. The description at the top of the file says the values go into the entry at `mCurPos`, so it has to change too.

A test should deliver a response for video 101 while `mCurPos` points at 102, and assert that only the entry for 101 changes and that the views for 102 keep their texts and icons. A second case, with 101 still current, should pin down that both the entry and the page are refreshed.

@@ -1,6 +1,7 @@
 /*
  * Applies a single-video detail response to a VideoAttentionItemFragment. It first copies the like
- * and star flags and counts into the entry at mCurPos in mVideoList. Then it walks the attached
+ * and star flags and counts into the mVideoList entries that have the id of the returned video. If
+ * that video is no longer the one at mCurPos, it stops there. Otherwise it walks the attached
  * children of mViewPagerImpl and refreshes the ViewHolder at mCurPos, kept in its tag: comment,
  * like, collect and share counts, heart and star icons, and follow-button visibility. It also
  * stores the comment total on the fragment and its tvCount label. Finally it loads the video image
@@ -39,16 +40,22 @@
             //拿到 RecyclerView 展示的 item 数量。
             val itemCount = fragment.mViewPagerImpl!!.childCount
             //本地数据修改
-            if (fragment.mCurPos< fragment.mVideoList.size) {
-                fragment.mVideoList[fragment.mCurPos].likeQuantity =
+            // The user may have swiped on while the request was running, so the entry is found by
+            // the id of the returned video and not by mCurPos.
+            val videoId = data.data!!.id
+            for (video in fragment.mVideoList) {
+                if (video.id != videoId) continue
+                video.likeQuantity =
                     if (data.data?.likeQuantity != null) data.data?.likeQuantity else 0
-                fragment.mVideoList[fragment.mCurPos].like =
+                video.like =
                     if (data.data?.like != null) data.data?.like else false
-                fragment.mVideoList[fragment.mCurPos].starQuantity =
+                video.starQuantity =
                     if (data.data?.starQuantity != null) data.data?.starQuantity else 0
-                fragment.mVideoList[fragment.mCurPos].star =
+                video.star =
                     if (data.data?.star != null) data.data?.star else false
             }
+            // A late response for a video that is no longer the current one leaves the views alone.
+            if (fragment.mVideoList.getOrNull(fragment.mCurPos)?.id != videoId) return
             // Only the attached page at mCurPos gets these values; its neighbours show their own.
             // Each child's tag must hold a VideoListAdapter.ViewHolder or the cast fails.
             for (i in 0 until itemCount) {
